Both phone-number lookups trust the incoming key array completely. When the form submits no homework keys, the request crashes with an uncaught exception instead of getting an empty result. This happens when the parameter is missing entirely, or when the array is empty. A blank or padded key inside an otherwise valid selection is bound to the query as it is, which can make the whole lookup fail and return nothing. Null and blank keys should be ignored and the others used without surrounding spaces. When no usable key is left, both methods should quietly return an empty list.

Both methods build the IN clause the same way. They loop over `hw_key` and append ",?" for each entry, adding the raw string to `dataList`. Then `substring(1)` strips the leading comma. The loop and the substring run before the `try`, so nothing there is caught by the catch-all that logs and returns the empty list. The comment in `getHPNumber2` already admits that an empty array makes `substring(1)` throw StringIndexOutOfBoundsException. `getHPNumber` has the same lines without the warning.

`getHPNumber` is called with `req.getParameterValues("comment_hw_rawid")`. That call returns null when no box with that name is submitted, so the loop fails at `hw_key.length` with a NullPointerException. This is the ordinary "nothing selected" case for a form of checkboxes, not an exotic input. The action then blows up instead of simply having no phone numbers to show.

A second weakness sits in the values themselves. Each key is bound exactly as received. If one entry is an empty string or carries stray spaces, it is compared against the numeric RAWID column. Depending on the database driver this probably fails with a conversion error. The catch block then logs it and returns an empty list for the whole selection, so one bad entry hides every valid one.

Take `{"12", "", "15"}` today. The placeholders come out as "?,?,?" with binds "12", "", "15", and on a strict database the empty bind likely aborts the query, so the caller gets no rows at all. After the fix, the same input gives "?,?" with binds "12" and "15", and the query returns the rows for those two keys. With `{}` today, `hw_rawids` is "" and `substring(1)` throws. After the fix the method returns the empty `rowset` without opening a `DAS3`.

The duplicated loop is the natural place to fix this once. I will move placeholder building into a private helper used by both methods. It takes the key array and the `dataList` to fill, skips null entries, trims the others, skips what is blank after trimming, and joins "?" with commas only between accepted keys. Placing the comma before every item except the first removes the need for the `substring(1)` trick altogether. That trick is the direct cause of the empty-array crash. The helper returns "" when no key survives, and that includes a null array.

Each method then checks whether the placeholder string is empty and returns the fresh empty `rowset` before touching the database. Returning early is better than letting an empty string reach the SQL. "IN ()" is not valid SQL, so it would only produce a logged error and the same empty list by a noisier route. It would also open a `DAS3` for nothing. The result for the caller is the same as the existing error path, an empty `LinkedList`, so the action needs no change.

I am not making the helper throw or report which keys it dropped. The class comment says these methods log any error and return an empty list, and callers are built around that. Dropping blanks silently fits that contract. I also leave duplicates alone. Repeating a value inside IN does not multiply result rows, so deduplicating would add code without changing any result. The SQL text, selected columns and ordering stay exactly as they are, and so does the per-homework row shape of `getHPNumber`, which its comment describes as intended.

Comments need attention. The long warning about `substring(1)` and callers having to pass at least one key becomes false, so it gives way to a short note on what the helper does and why the method returns early. The class header comment only says errors are logged and an empty list comes back. It should also say that null or blank keys are skipped and that no query runs when nothing usable remains. I use `StringBuffer` from java.lang, so no import is needed.

There are changes a caller could notice, and they should be stated plainly. A null or empty array now yields an empty list where it used to throw. A key with surrounding spaces is now bound trimmed. A blank entry no longer reaches the database. Callers passing clean, non-empty arrays get exactly the rows they get today, since the placeholders and binds come out identical for them.

A test should pin down the helper and the early return. Null and `{}` must give an empty list without an exception. `{"  "}` must also give an empty list. `{"12", "", " 15 "}` must bind exactly "12" and "15" with placeholders "?,?". A single key "7" must give "?" with bind "7", the same as now. One test per public method would show that both take the same path.

@@ -1,7 +1,8 @@
 /*
  * Looks up learner names, ids and the two phone columns for a set of keys. getHPNumber2 treats the
  * keys as USER_MST rawids. getHPNumber treats them as homework rawids and joins to the owning
- * learner. Both log any error and return an empty list.
+ * learner. Both log any error and return an empty list. Null or blank keys are skipped and the
+ * rest are trimmed; when no usable key remains, no query runs and an empty list is returned.
  */
 package com.torbefen.homework2.sql;
 
@@ -27,16 +28,13 @@
 	    String hw_rawids = "";
 	    String sql = "";
 	    
-	    // one bind placeholder per key
-	    for(int i = 0; i < hw_key.length; i++){
-	      hw_rawids = hw_rawids.concat( ",?" );
-	      dataList.add(hw_key[i]);
+	    // one bind placeholder per usable key; null and blank keys are skipped
+	    hw_rawids = buildPlaceholders(hw_key, dataList);
+	    
+	    // With no usable key there is nothing to look up, and "IN ()" is not valid SQL.
+	    if(hw_rawids.length() == 0){
+	    	return rowset;
 	    }
-    
-	    // Drops the leading comma, turning ",?,?" into "?,?". An empty hw_key makes substring(1)
-	    // throw StringIndexOutOfBoundsException outside the try, so callers must pass at least one
-	    // key.
-	    hw_rawids = hw_rawids.substring(1);
 		
 		try{
 			das = new DAS3( AppConfig.getInstance().getDBName() );
@@ -64,13 +62,13 @@
 	    String hw_rawids = "";
 	    String sql = "";
 	    
-	    // one bind placeholder per key
-	    for(int i = 0; i < hw_key.length; i++){
-	      hw_rawids = hw_rawids.concat( ",?" );
-	      dataList.add(hw_key[i]);
+	    // one bind placeholder per usable key; null and blank keys are skipped
+	    hw_rawids = buildPlaceholders(hw_key, dataList);
+	    
+	    // With no usable key there is nothing to look up, and "IN ()" is not valid SQL.
+	    if(hw_rawids.length() == 0){
+	    	return rowset;
 	    }
-    
-	    hw_rawids = hw_rawids.substring(1);
 		
 		try{
 			// Homework rows for one learner each give their own result row, carrying UH.USER_RAWID
@@ -90,4 +88,36 @@
 		
 		return rowset;
 	}
+	
+	/**
+	 * Builds the "?,?,..." placeholder list for the given keys and fills dataList with the
+	 * matching bind values. Null and blank keys are skipped and the rest are trimmed.
+	 * Returns an empty string when no usable key remains.
+	 */
+	private String buildPlaceholders(String[] hw_key, LinkedList<String> dataList){
+		StringBuffer placeholders = new StringBuffer();
+		
+		if(hw_key == null){
+			return "";
+		}
+		
+		for(int i = 0; i < hw_key.length; i++){
+			if(hw_key[i] == null){
+				continue;
+			}
+			
+			String key = hw_key[i].trim();
+			if(key.length() == 0){
+				continue;
+			}
+			
+			if(placeholders.length() > 0){
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			dataList.add(key);
+		}
+		
+		return placeholders.toString();
+	}
 }
